EmptyScreen takes an AttributeSet, but its content cannot be set in a layout, so every screen has to push fixed texts from code. Let layouts supply the title, message, button text and icon through android:title, android:summary, android:text and android:icon. Views without them should look as they do now.

EmptyScreen receives attrs and hands them to FrameLayout, but the init block goes straight to looking up compose_view and never reads any content from them. A layout that declares android:title="No orders" on this view therefore inflates without complaint, and the value is ignored. The setters are the only way in, even for a text that never changes.

I want to read the attributes at the start of init and pass each value that is present to the matching setter, so layout values take the same path as values set from code. I prefer framework attributes to custom ones because title, summary, text and icon already fit the four pieces of content, and no styleable has to be declared in resources. The button action stays code-only, since it is a function. I use obtainStyledAttributes rather than reading raw values from attrs, because it resolves string references and styles and loads the drawable with the context's theme.

The array passed to obtainStyledAttributes must be in ascending order of attribute id, otherwise lookups can silently miss. The order is therefore icon, text, title, summary, and a comment has to say so. Taking each index from the array itself avoids separate index constants that could drift. When attrs is null or an attribute is absent, the lookup returns null and the setter is not called, so the existing value remains. With android:title="No orders", the title is ignored today and becomes "No orders" afterwards; with android:title="", it becomes an empty string, because only null is skipped.

Product list and wishlist code finds this view by id after inflation, so any setter it calls still runs later and wins. One visible effect needs checking: a layout, style or theme that already carries one of these four attributes for this view will start to show it. Tests should pin down each attribute separately, a view with none of them, and a setter call overriding a layout value.

@@ -16,6 +16,9 @@
 /**
  * Each setter copies the current ScreenState through update, so a call changes one field and keeps
  * the others.
+ *
+ * A layout can supply the initial content with android:title, android:summary (the message),
+ * android:text (the button text) and android:icon. Setter calls made later replace these values.
  */
 open class EmptyScreen(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -40,6 +43,14 @@
         )
 
     init {
+        // An attribute that is absent yields null, which leaves the current state value in place.
+        val content = context.obtainStyledAttributes(attrs, CONTENT_ATTRS)
+        content.getString(CONTENT_ATTRS.indexOf(android.R.attr.title))?.let { setTitleText(it) }
+        content.getString(CONTENT_ATTRS.indexOf(android.R.attr.summary))?.let { setMessageText(it) }
+        content.getString(CONTENT_ATTRS.indexOf(android.R.attr.text))?.let { setButtonText(it) }
+        content.getDrawable(CONTENT_ATTRS.indexOf(android.R.attr.icon))?.let { setIconDrawable(it) }
+        content.recycle()
+
         // The layout must contain compose_view, or this block throws when it reaches the missing
         // view.
         with(findViewById<ComposeView>(R.id.compose_view)!!) {
@@ -80,4 +91,14 @@
      */
     fun setButtonAction(clickAction: () -> Unit) =
         state.update { it.copy(buttonAction = clickAction) }
+
+    private companion object {
+        // obtainStyledAttributes requires the ids in ascending order, so keep this order.
+        val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.summary
+        )
+    }
 }
